When the layout and this binding drift apart, `bind()` gives only a partial picture. It stops at the first missing view and reports that one id. Fixing a layout that lacks two of the three views therefore takes two failed launches.

When the root view is not a LinearLayout, the failure is a bare cast exception. It does not mention the layout at all.

`bind()` should report every missing required view in a single exception. A wrong root type should produce a message that names the layout and the actual root class. The existing single-missing-view message must stay word for word as it is today.

Today `bind()` walks the three ids in a fixed order inside a labelled block: `recycler_view`, then `rv_second_category`, then `swipeRefreshLayout`. A single `int id` records which lookup is in progress. As soon as one lookup returns null, the code breaks out of `missingId`. It then resolves that one id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment admits the limitation: only the first missing id of the three is ever reported.

The root view is cast to `LinearLayout` only at the very end, inside the `new FragmentRetailOrderProductKtBinding(...)` call. So a root of the wrong type fails with an unannotated ClassCastException, and only after all three lookups have succeeded.

The need comes from how this class is used. It is written by hand next to the XML, not produced from it. A layout edit that renames or drops views is therefore not caught until runtime. The fragment inflates through `inflate(inflater, container, false)` and then works with all three fields: adapters on both RecyclerViews, and refresh listeners and colours on the SwipeRefreshLayout. Any missing view makes the fragment unusable. When the first-only report hides a second or third problem, the developer fixes one id, runs again and hits the next one.

For the missing-view part, I keep the exception type and the existing message, and change only how much gets collected. All three lookups run unconditionally into locals. If all three are non-null, the instance is built exactly as before.

Otherwise I build one comma-separated string of resource names, in the same order the lookups run, and count how many were missing. When exactly one is missing, the message is the existing "Missing required view with ID: " prefix plus that name. Any test or log filter that matches today's text keeps working for the common case. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ".

I considered keeping the labelled-block shape and appending inside it. But that block exists only to jump to a single exit at the first failure, which is the behaviour being removed. The shared `id` variable also has no meaning once every id gets checked. A flat sequence of lookups followed by one all-present test is clearer.

The per-view check moves into a small private static helper, `appendIfMissing`. It takes the root, the found view, the id and the StringBuilder. It appends the resource name with a separator when needed and returns 1 or 0, so the caller can sum the count. Without the helper, the same three-line null check and append would be written out three times. Because the helper is private, the public surface of the class does not change: `getRoot()`, both `inflate` overloads and `bind(View)` keep their signatures. The three public fields are untouched.

For the root type, I check `rootView instanceof LinearLayout` at the top of `bind()`. If the check fails, I throw a ClassCastException whose message names `fragment_retail_order_product_kt` and the runtime class of the root. I keep ClassCastException rather than switching to IllegalStateException or similar. It is what callers get today for this case, so anything that catches it still does, and only the message becomes more useful. After the check, the cast in the constructor call can no longer fail.

One ordering consequence is worth stating. A root that is not a LinearLayout and also lacks some ids used to produce the NullPointerException, because the lookups came first. Now it produces the ClassCastException, because the root check comes first. I think that is the right priority: a wrong root means the binding is being pointed at the wrong layout entirely, and the missing ids are a symptom of that. It is a visible difference, though, so the task mentions the wrong-root message explicitly.

Here are two concrete cases. Take a layout that has `recycler_view` but has lost both `rv_second_category` and `swipeRefreshLayout`. The present code breaks at the second lookup and throws "Missing required view with ID: " followed by the name of `rv_second_category`, probably in the form "com.torvito.retail:id/rv_second_category". With the new lines, both names are collected and the message reads "Missing required views with IDs: com.torvito.retail:id/rv_second_category, com.torvito.retail:id/swipeRefreshLayout".

Now take a layout where only `swipeRefreshLayout` is missing. The present code throws "Missing required view with ID: com.torvito.retail:id/swipeRefreshLayout". The new code counts one miss and throws the identical text.

There are a few edge cases. A child that exists but has the wrong type still fails as before, with a ClassCastException at the assignment of the generic `findChildViewById` result to the typed local. I do not try to catch that. `getResourceName` is still called only for ids that were actually missing, and always with the R constants, so its lookup behaviour is unchanged. The extra cost is at most two more child lookups, and only on the failure path where the old code would have stopped early. On the success path, the same three lookups run as today.

The comments need updating alongside the code. The comment on the labelled block says a missing id jumps out of `missingId` and throws an NPE. The one on the exception exit speaks of a single null. The class Javadoc should also say that `bind()` lists all missing ids and explains a wrong root type, so a reader of the usage notes knows what to expect.

A test should pin down four things. First, with all three ids present under a LinearLayout root, `bind()` returns an instance whose fields are exactly those views. Second, with one id missing, the message equals the old singular text for that id. Third, with two or three ids missing, the plural prefix is used and the names appear in lookup order, separated by ", ". Fourth, with a FrameLayout root, a ClassCastException is thrown whose message contains both the layout name and "android.widget.FrameLayout".

@@ -26,6 +26,9 @@
  * private FragmentRetailOrderProductKtBinding binding;
  * binding = FragmentRetailOrderProductKtBinding.bind(view);
  * 即可直接访问 binding.recyclerView / binding.rvSecondCategory / binding.swipeRefreshLayout。
+ *
+ * 布局与代码不一致时，bind() 会一次性列出所有缺失的 id；
+ * 根布局不是 LinearLayout 时会给出带布局名和实际类型的提示。
  */
 // Binding 生成类名通常由 “布局文件名（大驼峰） + Binding” 组成：
 // fragment_retail_order_product_kt.xml -> FragmentRetailOrderProductKtBinding
@@ -89,33 +92,53 @@
 
     @NonNull
     public static FragmentRetailOrderProductKtBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress so the exception below names the view that was
-        // not found.
-        int id;
+        // 先确认根布局类型：只有 LinearLayout 才能作为 getRoot() 返回。类型不对时直接给出清晰的提示，
+        // 而不是在构造 Binding 时才抛出没有上下文的类型转换异常。
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_retail_order_product_kt must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
 
-        // 按布局中的 id 逐个 findChildViewById；缺少任意一个都会跳出 missingId 并抛 NPE
-        missingId:
-        {
-            // Checked in this order and stopped at the first null, so only the first missing id of
-            // the three is ever reported.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) { break missingId; }
+        // 按布局中的 id 全部 findChildViewById 一遍，不在第一个缺失处停下，
+        // 这样一次就能看到布局里缺了哪些控件
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        RecyclerView rvSecondCategory = ViewBindings.findChildViewById(rootView, R.id.rv_second_category);
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
 
-            id = R.id.rv_second_category;
-            RecyclerView rvSecondCategory = ViewBindings.findChildViewById(rootView, id);
-            if (rvSecondCategory == null) { break missingId; }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) { break missingId; }
-
+        if (recyclerView != null && rvSecondCategory != null && swipeRefreshLayout != null) {
             // 所有控件都找到后，创建 Binding 实例（字段一一对应 XML 中的 id 控件）
             return new FragmentRetailOrderProductKtBinding((LinearLayout) rootView, recyclerView, rvSecondCategory, swipeRefreshLayout);
         }
 
-        // 统一的异常出口：当某个 findChildViewById 返回 null 时，提示缺失的资源名
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 统一的异常出口：按查找顺序收集所有缺失的资源名，一并写进异常信息
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, recyclerView, R.id.recycler_view, missing);
+        missingCount += appendIfMissing(rootView, rvSecondCategory, R.id.rv_second_category, missing);
+        missingCount += appendIfMissing(rootView, swipeRefreshLayout, R.id.swipeRefreshLayout, missing);
+
+        // 只缺一个时保持原来的提示文字不变
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * 如果 found 为 null，把 id 对应的资源名追加到 missing（多个之间用 ", " 分隔）。
+     *
+     * @return 缺失时返回 1，否则返回 0，方便调用方累加缺失数量
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+          @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
